SuperBarChart leaves its handle exactly where a tap or drag puts it. Bars are at most 20 px wide, so the handle often comes to rest in a gap or an empty slot, where no bar is selected and the user has to try again.

Let a screen opt in, through a boolean property named snapToBar, to having the handle settle on the nearest bar after a tap in the plot and when a drag ends. During a drag the handle should still follow the finger. The property is off by default, and charts that leave it off must behave as they do today.

The touch code treats the handle as a free slider. On ACTION_DOWN inside the plot, it builds a new handleTouchArea around touchX and asks for a redraw, without looking at where the bars are. The `when` in onTouchEvent ends after the move handling, so lifting the finger at the end of a drag does nothing at all. Wherever the last position falls, the handle stays.

That matters because of how onDraw decides what is selected. A bar counts as selected only when its centre x lies within barWidth / 2 of the handle's centre. A bar is 20 px wide when its group fits the slot and narrower when it does not, so the tolerance is 10 px at most. On a dense phone screen that is a few density-independent pixels, well below what a fingertip can aim at. A near miss selects nothing.

Take a chart with no padding at density 3, where dp(45f) is 135.5, with a plot 300 px wide and three groups of two bars. Each slot is 100 px and each group needs 50 px, so the bars keep 20 px widths and 10 px gaps, with 25 px free on each side. The first group's centres are at x 170.5 and 200.5. A tap at x 185 puts the handle centre at 185 today. The distances are 14.5 and 15.5, both above 10, so neither bar is selected.

With snapToBar on, the same tap first places the handle at 185 and then shifts it by −14.5, so its centre is at 170.5 and the first bar passes the selection test. A tap at 240, between the first two groups, is 39.5 from the bar at 200.5 and 30.5 from the next group's first bar at 270.5, so the handle settles at 270.5. With the property off, both taps leave the handle where they leave it now.

I considered widening the selection test instead, so that a bar is selected from further away. That would mark a bar as selected while the handle visibly stands beside it, and it would also change every chart that exists today. Moving the handle keeps the picture and the selection in agreement, and it leaves the meaning of "under the handle" alone.

Snapping on every move is the other obvious choice, but the handle would then jump from bar to bar under the finger and feel stuck in wide slots. I keep the drag free and settle only on ACTION_UP. ACTION_CANCEL gets the same treatment, because a gesture that is taken away would otherwise leave the handle stranded between bars. A consequence is that, while a drag passes over a gap, no bar is selected, just as now.

The snap needs the centre x of every bar, and that geometry currently exists twice. onDraw computes the 20 and 10 px sizes, the 60% and 30% fallback and the centre formula, and onMeasure repeats the same rule with its own local variables to place the initial handle. A third copy in the touch path would be easy to let drift, and a drift of a few pixels here means that the handle settles next to a bar instead of on it. So I put the rule into fitBars and the position into barCenter, and all three users call them.

fitBars writes the existing barWidth and barGap fields instead of returning a pair. onDraw already sets those fields afresh for each non-empty group before it uses them, so it does no harm that onMeasure and the snap now write them too. barCenter returns an offset from the plot's left edge because onMeasure needs it in that form. The other two callers add validChartArea.left.

In onMeasure the bar position becomes 0-based to match the loop index in onDraw. With three bars and selectedY 1, the present code computes index 2 and multiplies the steps by index − 1, which is 1. The new code computes index 1 and uses it directly. In a 100 px slot both give 50 px from the slot start. selectedY 0 and −1 still both pick the last bar, and the arithmetic for any other value of selectedY is unchanged.

For moving the handle I use handleTouchArea.offset with the difference between the target and the current centre. The existing touch formula lands its centre on touchX only when the left padding is zero, since the right edge is derived from validChartArea.left. Shifting by the difference puts the centre on the bar whatever the padding is, and it keeps the handle's width and vertical position. I leave the existing formula as it is, because correcting it for padded charts would move handles that nobody has asked to move. For a tap, the nearest bar is measured from touchX itself, so padding does not bias the choice either.

For a drag, the distance is measured from the handle's centre, not from the finger. A press on the strip that never moves leaves the handle in place today, and measuring from the finger would make it leap across the chart on release. With the property on, such a press can still settle a handle that is standing in a gap, which seems right to me, since the gesture was aimed at the handle.

Several edge cases follow from the search. Groups with an empty yList are skipped, because there is no bar to settle on. If no group has a bar, nothing is found and the handle stays where the finger left it. Zero-valued bars remain valid targets, because onDraw counts them as selected and reports them even though it paints nothing for them. On a tie the earlier bar wins because the comparison is strict: with four bars in a 100 px slot the centres are 16.25, 38.75, 61.25 and 83.75, and a tap at 50 goes to 38.75.

I also rewrite the selection test as a distance from handleTouchArea.centerX(), compared with barWidth / 2. It is the same inclusive range as the two comparisons there now, apart from float rounding, and it makes plain that the snap minimises exactly the quantity that the test checks. After a snap that distance is zero up to rounding, far inside the tolerance. The property has to be opt-in because a screen may well use a tap between bars to clear its details, and snapping takes that gesture away.

A test should lay out the chart at a fixed size, send taps and check which bar the listener gets. With the property on, the taps at 185 and 240 should select the first bar of the first and second groups. With it off, neither should select any bar. A drag released in a gap should select nothing before the release and the nearest bar after it, and the same should hold for a cancelled drag. I would add a chart whose groups are all empty, where the handle must not move on release, and a crowded group that uses the shrunken bars. A case for selectedIndex and selectedY with three bars should pin the initial handle position, since that code now goes through the shared helpers.

@@ -27,6 +27,7 @@
 import app.chart.SuperBarChartGestureListener
 import androidx.core.content.ContextCompat
 import com.torremex.library.widget.R
+import kotlin.math.abs
 
 /**
  * 超级大的条形图
@@ -76,6 +77,13 @@
      * and at or past barGroups.size puts it at the right edge.
      */
     var selectedIndex: Int = 0
+    /**
+     * When true, a tap in the plot and the end of a drag settle the handle on the nearest bar, so
+     * it does not come to rest in a gap or on an empty group. During a drag the handle still
+     * follows the finger. When false the handle stays where the touch left it. Read on each touch,
+     * so changing it does not move the handle by itself.
+     */
+    var snapToBar: Boolean = false
     /**
      * Value mapped to the top of the plot; bars and grid lines above it are clamped to the top.
      */
@@ -239,6 +247,60 @@
         return (dp * context!!.resources.displayMetrics.density + 0.5f)
     }
 
+    /**
+     * Sets barWidth and barGap for a group of count bars in a slot of slotWidth pixels. Bars of
+     * 20 px with 10 px gaps are kept when they fit the slot; otherwise each bar gets 60% of
+     * slotWidth / count and each gap 30%. Example: a 100 px slot with 4 bars needs 110 px, so
+     * width 15 and gap 7.5, leaving (100 − 82.5) / 2 = 8.75 px on each side.
+     */
+    private fun fitBars(count: Int, slotWidth: Float) {
+        barWidth = 20f
+        barGap = 10f
+        if (barWidth * count + barGap * (count - 1) > slotWidth) {
+            barWidth = slotWidth / count * 0.6f
+            barGap = slotWidth / count * 0.3f
+        }
+    }
+
+    /**
+     * Centre x of a bar, measured from validChartArea.left: the slot start, plus half the unused
+     * width, plus barIndex steps of bar and gap, plus half a bar. Call fitBars for the same group
+     * first, since the result depends on barWidth and barGap.
+     */
+    private fun barCenter(groupIndex: Int, barIndex: Int, count: Int, slotWidth: Float): Float {
+        val unusedWidth = slotWidth - barWidth * count - barGap * (count - 1)
+        return groupIndex * slotWidth + unusedWidth / 2 + barIndex * (barWidth + barGap) + barWidth / 2
+    }
+
+    /**
+     * Moves the handle so that its centre lies on the bar nearest to fromX; of two equally near
+     * bars the left one wins. The handle stays where it is when no group has a bar.
+     */
+    private fun snapHandle(fromX: Float) {
+        val slotWidth = (validChartArea.right - validChartArea.left) / barGroups.size
+        var nearestX: Float? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until barGroups.size) {
+            val count = barGroups[i].yList.size
+            // Empty groups have no bar to settle on.
+            if (count == 0) {
+                continue
+            }
+            fitBars(count, slotWidth)
+            for (j in 0 until count) {
+                val x = validChartArea.left + barCenter(i, j, count, slotWidth)
+                val distance = abs(x - fromX)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestX = x
+                }
+            }
+        }
+        if (nearestX != null) {
+            handleTouchArea.offset(nearestX - handleTouchArea.centerX(), 0f)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -347,26 +409,14 @@
             if (data.isEmpty()) {
                 continue
             }
-            barWidth = 20f
-            barGap = 10f
-            // Bars of 20 px with 10 px gaps are kept when they fit the slot; otherwise each bar
-            // gets 60% of slot/n and each gap 30%. Example: a 100 px slot with 4 bars needs 110
-            // px, so width 15 and gap 7.5, leaving (100 − 82.5) / 2 = 8.75 px on each side.
-            if (barWidth * data.size + barGap * (data.size - 1) > zk) {
-                barWidth = zk / data.size * 0.6f
-                barGap = zk / data.size * 0.3f
-            }
+            fitBars(data.size, zk)
             barPaint.strokeWidth = barWidth
 
             for (j in 0 until data.size) {
-                // Centre x of bar j: the slot start, plus half the unused width, plus j steps of
-                // bar and gap, plus half a bar. onMeasure uses the same formula to place the
-                // handle.
-                val x =
-                    validChartArea.left + i * zk + (zk - barWidth * data.size - barGap * (data.size - 1)) / 2 + j * barWidth + j * barGap + barWidth / 2
+                // onMeasure and snapHandle place the handle with the same helpers.
+                val x = validChartArea.left + barCenter(i, j, data.size, zk)
                 val y = validChartArea.bottom - dp(48f)
-                val xSus =
-                    validChartArea.left + i * zk + (zk - barWidth * data.size - barGap * (data.size - 1)) / 2 + j * barWidth + j * barGap + barWidth / 2
+                val xSus = x
                 // Top of the bar, moved down half a bar width so the round cap drawn there ends at
                 // the value height.
                 var ySus = validChartArea.bottom - dp(48f) - data[j].y * pay / maxValue * 100f
@@ -377,9 +427,7 @@
                         validChartArea.bottom - dp(48f) - pay * 100 + barWidth / 2
                 }
                 // the bar under the handle's centre line is drawn as selected
-                if (x <= (handleTouchArea.right - handleTouchArea.left) / 2f + handleTouchArea.left + barWidth / 2 &&
-                    (handleTouchArea.right - handleTouchArea.left) / 2f + handleTouchArea.left - barWidth / 2 <= x
-                ) {
+                if (abs(x - handleTouchArea.centerX()) <= barWidth / 2) {
                     isListContains = true
                     // A zero value draws nothing but still counts as selected and is still
                     // reported.
@@ -511,21 +559,14 @@
                 if (barGroups[selectedIndex].yList.isEmpty()) {
                     bspr * selectedIndex + bspr / 2
                 } else {
-                    // 1-based bar position: with 3 bars, selectedY 1 gives 2 (the middle bar), and
-                    // selectedY 0 or -1 gives 3 (the last).
-                    val index =
-                        if (selectedY == -1) barGroups[selectedIndex].yList.size else barGroups[selectedIndex].yList.size - selectedY
-                    var itemBarWidth = 20f
-                    var itemBarGap = 10f
-                    // Repeats onDraw's fit rule, so the handle lands on the x where the bar will
-                    // be drawn.
-                    val needWidth =
-                        barGroups[selectedIndex].yList.size.toFloat() * 20f + (barGroups[selectedIndex].yList.size - 1).toFloat() * 10f
-                    if (needWidth > bspr) {
-                        itemBarWidth = bspr / barGroups[selectedIndex].yList.size * 0.6f
-                        itemBarGap = bspr / barGroups[selectedIndex].yList.size * 0.3f
-                    }
-                    bspr * selectedIndex + (bspr - itemBarWidth * barGroups[selectedIndex].yList.size - itemBarGap * (barGroups[selectedIndex].yList.size - 1)) / 2 + itemBarWidth / 2 + itemBarWidth * (index - 1) + itemBarGap * (index - 1)
+                    // 0-based bar position: with 3 bars, selectedY 1 gives 1 (the middle bar), and
+                    // selectedY 0 or -1 gives 2 (the last).
+                    val count = barGroups[selectedIndex].yList.size
+                    val index = if (selectedY == -1) count - 1 else count - 1 - selectedY
+                    // onDraw uses the same helpers, so the handle lands on the x where the bar
+                    // will be drawn.
+                    fitBars(count, bspr)
+                    barCenter(selectedIndex, index, count, bspr)
                 }
 
             }
@@ -555,8 +596,8 @@
 
 
             // A press on the handle or the strip starts a drag. A press elsewhere in the plot
-            // moves the handle under the tap without dragging, so the moves that follow do
-            // nothing.
+            // moves the handle under the tap, or onto the bar nearest to it when snapToBar is
+            // set. That does not start a drag, so the moves that follow do nothing.
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
@@ -574,6 +615,9 @@
                             validChartArea.left + touchX + dp(45f) - dp(45f),
                             validArea.bottom
                         )
+                        if (snapToBar) {
+                            snapHandle(touchX)
+                        }
                         postInvalidate()
                     }
                 }
@@ -605,6 +649,15 @@
                     postInvalidate()
                 }
             }
+
+            // The end of a drag, even a cancelled one, settles the handle on the bar nearest to
+            // its centre. A tap in the plot has already been settled on ACTION_DOWN.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToBar && dragging) {
+                    snapHandle(handleTouchArea.centerX())
+                    postInvalidate()
+                }
+            }
         }
         // Every event is consumed, so the view keeps receiving moves after any press.
         return true
